A batch row starts from the batch dialog's equalizer setting, but once its menus, sliders or filter buttons have been changed there is no way back. To undo an edit, the user has to drag each slider and click each button by hand while guessing the original values. The gain has the same problem: the 80‑pixel slider gives no easy way to land exactly on 0 dB. Each row should offer a right‑click menu with two choices. One returns the whole row to the batch dialog's current setting. The other puts only the gain back to 0 dB.

Each row keeps its own copy of every parameter: mPreEqualizer and mPostEqualizer, mLoCutFreq with mLoCutState, mHiCutFreq with mHiCutOrder, and mGain. The constructor fills them from mBatchDialog.getIUserSetting() and builds the controls around those values. After that, the only things that change them are the user's own gestures. stateChanged handles the three sliders, radioButtonClicked handles the five radio buttons, and processPreEqualizerMenu and processSettingsMenu handle the two Choice menus. finalizeJob copies whatever the row holds into the job's user setting. Nothing in the row can read the batch setting a second time, so after a few experiments the user cannot get back to where the row started.

The gain shows the same gap on a smaller scale. The slider runs from 0 to 24, and its tooltip reads the value minus 12. Reaching exactly 12 ("0 dB") on a slider 80 pixels wide means hunting for one of 25 positions. A direct way to say "no gain change" belongs in the same place as the full reset.

I want a context menu on the row with two items, "Reset to batch settings" and "Set gain to 0 dB". I choose a JPopupMenu over another control in the row because layoutContainer places everything at fixed x positions up to about 760 pixels. There is no free slot for a button, and adding one would push every column the header lines up with. javax.swing is already in use for the sliders, so JPopupMenu and JMenuItem add no new dependency. Unlike an AWT PopupMenu, a JPopupMenu does not have to be added to the container before it can be shown.

The menu opens from a single MouseAdapter stored in mRowMenuListener. It is attached to the row itself, to mFileNameLabel (probably created by the base constructor, since layoutContainer and paint already use it) and to the three sliders, because those cover most of the row's area. I leave the two Choice menus and the radio buttons without the listener so that their own clicks behave exactly as they do now. Platforms disagree on whether the popup trigger comes with the press or the release. So both mousePressed and mouseReleased call showRowMenu, and that method acts only when isPopupTrigger() is true. A right press on a JSlider probably does not move the thumb under the default look and feel, but that still has to be checked. The item listeners are anonymous ActionListener classes, not an actionPerformed on JobPanel, because I do not know whether JobPanelBase already declares one.

The reset reads mBatchDialog.getIUserSetting() at the moment of the click, the same source the constructor uses. If the batch setting changes after the row is created, the reset follows the current batch values. That is the meaning I intend, and the item's text says "batch settings", not "original settings". Equalizers are copied into the existing mPreEqualizer and mPostEqualizer through copySettings, as both menu handlers already do, so the objects keep the same identity. mPreEqualizerMenu is selected by the pre equalizer's name. mSettings and mSettingsMenu follow the post equalizer's name, exactly as in the constructor. Choice.select raises no ItemEvent when called from code, so neither processPreEqualizerMenu nor the inherited itemStateChanged runs during a reset. If a name is not in the menu, select leaves the menu as it is, which is also what the constructor would do.

The sliders need more care. JSlider.setValue fires a ChangeEvent, and stateChanged would treat it as a user action, including the call to disableRemoveJobPanel. I assign each field before calling setValue, so the field and the slider value are already equal when the event arrives. That alone would keep every inner block from running. I also set mSettingsAdjusting around the slider writes and add a guard at the top of stateChanged that returns while the flag is set. The flag already has the same role for radioButtonClicked, so its comment now covers both callbacks and the reset. The last comment in stateChanged changes from "every change event" to "every change event the user raises", because events raised by the row's own writes now return early.

For the radio buttons I reuse setLoCutButtons and setHiCutOrderButtons, which store the state, mirror it on the buttons under the guard and call GainDisplay.setParameters. One trap exists here. Each of those methods sets mSettingsAdjusting to false when it finishes. If I called them inside my own guarded section, they would drop the guard before the sliders were written. So they run after I release the guard. By the time setHiCutOrderButtons calls setParameters, every field holds its reset value. GainDisplay therefore ends with the complete new state, and a separate setGainInfo call would only repeat the same arguments. The low-cut call briefly pushes the new low-cut state together with the old high-cut order, but the next call overwrites it at once.

"Set gain to 0 dB" writes 12 into mGain and then sets the slider under the guard. It updates the tooltip and calls setGainInfo once. I could simply call mGainControl.setValue(12) and let stateChanged do the work. However, the model fires nothing when the value is already 12, and I want both items to behave the same way. Both end with mBatchDialog.disableRemoveJobPanel(), as the file header asks of every user event.

Writing tooltips during a reset means formatting the same text the constructor and stateChanged build inline. For the low cut that is the value followed by " Hz". For the gain it is the value minus 12 followed by " dB". I move these into getLoCutLabel and getGainLabel next to the existing getHiCutLabel and use them in all three places, so the texts cannot drift apart. The output stays exactly the same: a low cut of 40 still reads "40 Hz" and a gain of 18 still reads "6 dB".

Here is an example. The batch setting has a low cut of 40 Hz, state FILTER_ON and gain 12. The user drags the row's low cut to 65, switches the low cut off and raises the gain to 18. Today the tooltips read "65 Hz" and "6 dB". finalizeJob writes 65, FILTER_OFF and 18, and the only way back is by hand. After "Reset to batch settings", mLoCutFreq is 40, the slider sits at 40 with tooltip "40 Hz", mLoCutOnRdbtn is selected, mGain is 12 with tooltip "0 dB", and finalizeJob writes the batch values again. If the user instead chooses "Set gain to 0 dB", only the gain changes to 12. The low cut stays at 65 and off.

dispose has to release the new pieces. Its doc comment says that handlers, layout and paint must not run after the fields are cleared. So before the control references are nulled, I remove mRowMenuListener from the row, the file name label and the three sliders, hide the menu if it is open, and null the menu, its items and the listener. The removal sits inside a check on mRowMenuListener, so a second dispose does not dereference the sliders after they have been nulled. The menu is built in a createRowMenu call placed just before setLayout in the constructor. At that point all three sliders exist.

The file header's description of the row's behaviour gains one sentence about the context menu and its two choices. The remaining text keeps its meaning. finalizeJob, the menu handlers and the stored format of the user setting stay untouched. EQController still constructs the row with the same three arguments.

A test should check several things. After a mix of slider, button and menu edits, the reset item restores every field that finalizeJob writes to the batch setting's values, including the equalizer names shown in both menus. No slider ChangeEvent during the reset reaches the body of stateChanged. The gain item leaves mGain at 12 with tooltip "0 dB", even when the gain was already 12. After dispose, the row's components no longer carry the menu listener.

@@ -2,9 +2,10 @@
  * One row of the batch dialog that lets a single job carry its own pre and post equalizer, low-cut
  * frequency and state, high-cut frequency and order, and gain. The row starts from the batch
  * dialog's user setting and keeps the edited values in its own fields. Each slider, radio button
- * or menu change updates those fields and passes the full set to GainDisplay.setParameters.
- * finalizeJob then writes the fields into the job's user setting, and every user event also calls
- * disableRemoveJobPanel on the dialog.
+ * or menu change updates those fields and passes the full set to GainDisplay.setParameters. A
+ * context menu on the row puts every field back to the batch dialog's current user setting, or
+ * only the gain back to 0 dB. finalizeJob then writes the fields into the job's user setting, and
+ * every user event also calls disableRemoveJobPanel on the dialog.
  */
 package equalizer;
 
@@ -14,8 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +47,14 @@
 	private JSlider mGainControl;
 
 	/**
+	 * Context menu of the row, opened by a popup-trigger click on the row, its file name or one of
+	 * its sliders. mRowMenuListener is the one listener attached to all of those components.
+	 */
+	private JPopupMenu mRowMenu;
+	private JMenuItem mResetRowItem, mZeroGainItem;
+	private MouseListener mRowMenuListener;
+
+	/**
 	 * Equalizer objects held by this row and filled through copySettings; menu changes copy into
 	 * them rather than replacing the references.
 	 */
@@ -60,8 +76,9 @@
 	private int mSampleRate;
 
 	/**
-	 * True while setLoCutButtons or setHiCutOrderButtons update the radio buttons, so
-	 * radioButtonClicked ignores any callback raised in the meantime.
+	 * True while setLoCutButtons or setHiCutOrderButtons update the radio buttons, or while a reset
+	 * from the row menu writes values into the sliders, so radioButtonClicked and stateChanged
+	 * ignore any callback raised in the meantime.
 	 */
 	private boolean mSettingsAdjusting = false;
 
@@ -106,7 +123,7 @@
 		mLoCutControl = new JSlider(JSlider.HORIZONTAL, 20, 80, mLoCutFreq);
 		mLoCutControl.setBackground(Controller.fillColor);
 		mLoCutControl.setFocusable(true);
-		mLoCutControl.setToolTipText(new StringBuffer().append(mLoCutFreq).append(" Hz").toString());
+		mLoCutControl.setToolTipText(this.getLoCutLabel(mLoCutFreq));
 		mLoCutControl.addChangeListener(this);
 		this.add(mLoCutControl);
 
@@ -146,7 +163,7 @@
 		mGainControl = new JSlider(JSlider.HORIZONTAL, 0, 24, mGain);
 		mGainControl.setBackground(Controller.fillColor);
 		mGainControl.setFocusable(true);
-		mGainControl.setToolTipText(new StringBuffer().append(mGain - 12).append(" dB").toString());
+		mGainControl.setToolTipText(this.getGainLabel(mGain));
 		mGainControl.addChangeListener(this);
 		this.add(mGainControl);
 
@@ -159,6 +176,8 @@
 			mEQController.getHiCutFrequency(mHiCutFreq), mHiCutOrder,
 			mGain, mSampleRate, mEQController.getShowGain());
 
+		this.createRowMenu();
+
 		this.setLayout(this);
 	}
 
@@ -168,6 +187,22 @@
 	 */
 	public final void dispose()
 	{
+		// The row menu listener is detached while the components it sits on are still referenced.
+		if (mRowMenuListener != null)
+		{
+			this.removeMouseListener(mRowMenuListener);
+			mFileNameLabel.removeMouseListener(mRowMenuListener);
+			mLoCutControl.removeMouseListener(mRowMenuListener);
+			mHiCutControl.removeMouseListener(mRowMenuListener);
+			mGainControl.removeMouseListener(mRowMenuListener);
+		}
+		if (mRowMenu != null)
+			mRowMenu.setVisible(false);
+		mRowMenu = null;
+		mResetRowItem = null;
+		mZeroGainItem = null;
+		mRowMenuListener = null;
+
 		mPreEqualizerMenu = null;
 		mLoCutControl = null;
 		mLoCutOffRdbtn = null;
@@ -243,6 +278,11 @@
 
 	public final void stateChanged(ChangeEvent event)
 	{
+		// Values written by the row itself, as in a reset from the row menu, are already stored
+		// in the fields, so the callbacks they raise are ignored.
+		if (mSettingsAdjusting)
+			return;
+
 		boolean settingsChanged = false;
 
 		// Each block acts only if its own slider fired and its value differs from the stored one.
@@ -253,7 +293,7 @@
 		{
 			settingsChanged = true;
 			mLoCutFreq = mLoCutControl.getValue();
-			mLoCutControl.setToolTipText(new StringBuffer().append(mLoCutFreq).append(" Hz").toString());
+			mLoCutControl.setToolTipText(this.getLoCutLabel(mLoCutFreq));
 
 			GainDisplay.setParameters(mEQController,
 				mPreEqualizer, mPostEqualizer,
@@ -281,7 +321,7 @@
 		{
 			settingsChanged = true;
 			mGain = mGainControl.getValue();
-			mGainControl.setToolTipText(new StringBuffer().append(mGain - 12).append(" dB").toString());
+			mGainControl.setToolTipText(this.getGainLabel(mGain));
 
 			GainDisplay.setParameters(mEQController,
 				mPreEqualizer, mPostEqualizer,
@@ -293,7 +333,7 @@
 		if (settingsChanged)
 			this.setGainInfo();
 
-		// Runs for every change event, even when no value changed.
+		// Runs for every change event the user raises, even when no value changed.
 		mBatchDialog.disableRemoveJobPanel();
 	}
 
@@ -431,6 +471,22 @@
 			.append(" kHz").toString();
 	}
 
+	/**
+	 * Tooltip of the low-cut slider, whose value is the frequency in Hz.
+	 */
+	private String getLoCutLabel(int loCutFreq)
+	{
+		return new StringBuffer().append(loCutFreq).append(" Hz").toString();
+	}
+
+	/**
+	 * Tooltip of the gain slider: the slider value minus 12 dB, so 12 reads 0 dB.
+	 */
+	private String getGainLabel(int gain)
+	{
+		return new StringBuffer().append(gain - 12).append(" dB").toString();
+	}
+
 	private void processPreEqualizerMenu()
 	{
 		String newSetting = mPreEqualizerMenu.getSelectedItem();
@@ -464,4 +520,120 @@
 			mGain, mSampleRate, mEQController.getShowGain());
 
 	}
+
+	/**
+	 * Builds the row menu and attaches its mouse listener to the row, the file name and the three
+	 * sliders. The two equalizer menus and the radio buttons get no listener, so their own clicks
+	 * keep their present meaning.
+	 */
+	private void createRowMenu()
+	{
+		mRowMenu = new JPopupMenu();
+
+		mResetRowItem = new JMenuItem("Reset to batch settings");
+		mResetRowItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				JobPanel.this.resetToBatchSetting();
+			}
+		});
+		mRowMenu.add(mResetRowItem);
+
+		mZeroGainItem = new JMenuItem("Set gain to 0 dB");
+		mZeroGainItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				JobPanel.this.resetGain();
+			}
+		});
+		mRowMenu.add(mZeroGainItem);
+
+		mRowMenuListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				JobPanel.this.showRowMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				JobPanel.this.showRowMenu(event);
+			}
+		};
+		this.addMouseListener(mRowMenuListener);
+		mFileNameLabel.addMouseListener(mRowMenuListener);
+		mLoCutControl.addMouseListener(mRowMenuListener);
+		mHiCutControl.addMouseListener(mRowMenuListener);
+		mGainControl.addMouseListener(mRowMenuListener);
+	}
+
+	/**
+	 * Opens the row menu where the click happened. The popup trigger is tested on both press and
+	 * release, since platforms differ in which of the two carries it.
+	 */
+	private void showRowMenu(MouseEvent event)
+	{
+		if (!event.isPopupTrigger())
+			return;
+
+		mRowMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Puts every value of the row back to the batch dialog's current user setting, the same source
+	 * the constructor starts from. Fields are stored before the sliders are moved, under the
+	 * mSettingsAdjusting guard. The radio buttons are set afterwards, because setLoCutButtons and
+	 * setHiCutOrderButtons clear that guard when they finish; the last of them passes the complete
+	 * new state to GainDisplay.
+	 */
+	private void resetToBatchSetting()
+	{
+		UserSetting userSetting = (UserSetting)mBatchDialog.getIUserSetting();
+
+		mSettingsAdjusting = true;
+
+		mPreEqualizer.copySettings(userSetting.getPreEqualizer());
+		mPreEqualizerMenu.select(mPreEqualizer.getName());
+		mPostEqualizer.copySettings(userSetting.getPostEqualizer());
+		mSettings = mPostEqualizer.getName();
+		mSettingsMenu.select(mSettings);
+
+		mLoCutFreq = userSetting.getLoCutFreq();
+		mLoCutControl.setValue(mLoCutFreq);
+		mLoCutControl.setToolTipText(this.getLoCutLabel(mLoCutFreq));
+
+		mHiCutFreq = userSetting.getHiCutFreq();
+		mHiCutControl.setValue(mHiCutFreq);
+		mHiCutControl.setToolTipText(this.getHiCutLabel(mEQController.getHiCutFrequency(mHiCutFreq)));
+
+		mGain = userSetting.getGain();
+		mGainControl.setValue(mGain);
+		mGainControl.setToolTipText(this.getGainLabel(mGain));
+
+		mSettingsAdjusting = false;
+
+		this.setLoCutButtons(userSetting.getLoCutState());
+		this.setHiCutOrderButtons(userSetting.getHiCutOrder());
+
+		mBatchDialog.disableRemoveJobPanel();
+	}
+
+	/**
+	 * Puts only the gain back to 12, which the slider shows as 0 dB.
+	 */
+	private void resetGain()
+	{
+		mSettingsAdjusting = true;
+
+		mGain = 12;
+		mGainControl.setValue(mGain);
+		mGainControl.setToolTipText(this.getGainLabel(mGain));
+
+		mSettingsAdjusting = false;
+
+		this.setGainInfo();
+		mBatchDialog.disableRemoveJobPanel();
+	}
 }
